Each ranking currently shows every entry it is given, however long the list is. The rank badge for a row comes from a drawable looked up by name. A row past the last available badge gets no badge at all, so long rankings end in rows that look broken. Callers need a way to show only the top entries of each group, such as a top ten. They should be able to set this when the adapter is built and change it later. Existing code that passes no limit must keep showing every entry, exactly as now.

Today the adapter reports a group's child count straight from the shared map. `getChildrenCount` returns 0 when `itemMap` has no entry for the group position, and otherwise returns the full size of that list. Every row then builds its badge name as `"num_" + (childPosition + 1)` and resolves it with `getIdentifier`. That call returns 0 when no drawable of that name exists, and `setImageResource(0)` leaves the badge empty. So the length of a ranking on screen is whatever the data source hands over, and rows past the last badge drawable show a title and a count with no rank beside them. Nothing in the adapter lets a caller say "show the first N".

I want an optional per-group cap. The natural place to apply it is `getChildrenCount`, because the expandable list only asks for children below that count. `getChild`, `getChildView` and the click handling in the activity all work from positions the list produced, so they never go past the cap. The activity's click listener calls `adapter.getChild(groupPosition, childPosition)` with positions it was given, so it stays within range without any change.

I considered trimming the lists themselves, either in the constructor or in `setItemMap`, by taking sublists. That would be wrong here. `itemMap` is static and shared, and `getItemMap` hands it back to anyone who asks. Cutting the data would change what other instances and callers see, and `setItemMap` can swap the map at any time anyway. Capping only the reported count leaves the data untouched. It also makes the limit a property of this one adapter instance, so the limit is an instance field rather than another static. I mend the class header comment to say so, because that comment stresses what is shared.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero, or any negative value, means no limit. Existing calls like `new RankListAdapter(this, rankListMap)` therefore behave exactly as today. I also add a getter and a setter for the limit. Unlike `setItemMap`, which leaves refreshing to the caller, the setter calls `notifyDataSetChanged()`. Changing the limit changes the child counts at once, and an expanded group would otherwise hold stale row counts. That difference is documented on the setter.

The new count logic fetches the list once and returns 0 when it is null, as before. When the limit is positive and the list is longer, it returns the limit; otherwise it returns the list's size. Take a group whose list holds 15 entries. Today it reports 15, and rows 11 to 15 ask for `num_11` through `num_15`. With no limit it still reports 15. With a limit of 10 it reports 10, and only `num_1` to `num_10` are looked up. A group with 4 entries and a limit of 10 reports 4, not 10, so the cap never invents rows. A missing key still gives 0 under any limit, which keeps the comment in `getChild` true.

There are edge cases. A limit of 1 shows only the leader of each ranking. A negative limit is treated like 0 rather than rejected, which matches how the current code never throws on configuration. Child ids stay equal to positions, so `hasStableIds` keeps its meaning. Group views and group counts are untouched, because the cap applies only to children.

Nothing else in the file has to change. `getChild` still indexes the real list and can still return entries past the cap if called directly with such a position. The list itself never does that, and restricting it there would alter what existing direct callers get.

A test should pin down several cases. With the two-argument constructor, a 15-entry group reports 15. With a limit of 10, the same group reports 10 while a 4-entry group reports 4. A missing key reports 0. A limit of 0 or -3 reports the full size. After `setMaxChildCount(5)`, the count drops to 5 and `getMaxChildCount` returns 5. One more case should check that the shared map still holds all 15 entries after any of this, since `getItemMap` must keep returning the untrimmed data.

@@ -4,7 +4,8 @@
  * rank icon picked by position, its name, and a count: browse count for group 0 and comment count
  * for group 1. itemMap is static, so constructing any instance or calling setItemMap replaces the
  * data seen by every instance and by getItemMap. Every group and child view is inflated fresh, and
- * convertView is ignored.
+ * convertView is ignored. Each instance may also cap every group to its first entries; that limit
+ * belongs to the instance and is not shared through itemMap.
  */
 package com.lordanix.xhxw.ui.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<Integer> groups = new ArrayList<Integer>();// 第一层
 	private static Map<Integer, List<EntityItem>> itemMap;
+	/**
+	 * The most children shown per group, counted from the top of each list. Zero or less shows
+	 * every entry in itemMap.
+	 */
+	private int maxChildCount = 0;
 
 	/**
 	 * @return the itemMap
@@ -41,8 +47,16 @@
 	}
 
 	public RankListAdapter(Context context, Map<Integer, List<EntityItem>> itemMap) {
+		this(context, itemMap, 0);
+	}
+
+	/**
+	 * @param maxChildCount the most children shown per group; zero or less shows all of them
+	 */
+	public RankListAdapter(Context context, Map<Integer, List<EntityItem>> itemMap, int maxChildCount) {
 		this.context = context;
 		RankListAdapter.itemMap = itemMap;
+		this.maxChildCount = maxChildCount;
 		groups.clear();
 		groups.add(R.drawable.djlph);
 		groups.add(R.drawable.gtph);
@@ -64,7 +78,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return itemMap.get(groupPosition) == null ? 0 : itemMap.get(groupPosition).size();
+		List<EntityItem> items = itemMap.get(groupPosition);
+		if (items == null) {
+			return 0;
+		}
+		// Only the reported count is capped; the shared lists in itemMap stay whole.
+		if (maxChildCount > 0 && items.size() > maxChildCount) {
+			return maxChildCount;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -135,4 +157,20 @@
 		RankListAdapter.itemMap = itemMap;
 	}
 
+	/**
+	 * @return the most children shown per group; zero or less means no limit
+	 */
+	public int getMaxChildCount() {
+		return maxChildCount;
+	}
+
+	/**
+	 * Changes the per-group limit for this instance and refreshes the list, since the child
+	 * counts change with it. Zero or less shows every entry.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		this.maxChildCount = maxChildCount;
+		notifyDataSetChanged();
+	}
+
 }
